The Spotify results screen is meant to load its matches once its enter animation has ended, with a timer as a fallback. That only works for the first view of a fragment instance. A recreated view always waits a fixed half second, which can land in the middle of a longer animation. If the end of the first animation is never signalled, the fallback never runs and the screen stays without data. Each view should load once, when its own enter animation ends, and promptly when there is none. A missing end signal must not block loading.

The wait in `onViewCreated` is built from `Observable.concat(animationSubject, observableTimer)`. As its comment says, `concat` subscribes to the timer only after `animationSubject` has completed. The timer therefore cannot rescue a subject that stays silent. If `onAnimationEnd` is never called, or `onCreateAnimation` never runs for the view, then nothing completes the subject, `first(true)` keeps waiting and `setupData` is never called. The timer helps only in the case where the subject has already finished.

The second problem is the lifetime of the subject. `animationSubject` is a `val`, so it belongs to the fragment instance, while the wait belongs to the view. `onDestroyView` clears the disposables precisely so that a second `onViewCreated` on the same instance can wait again. By then the subject is normally complete, so the new view sees only completion and falls through to the timer. Its own enter animation has no influence on the moment of loading. The fragment is opened with `addToBackStack = true`, so returning to an existing instance with a new view is probably an ordinary path.

There is also a race on the first view. The chain uses `subscribeOn(Schedulers.io())`, so the subscription to the subject happens on another thread, slightly later. When `nextAnim` is 0, `onCreateAnimation` sends its value and completes at once. A `PublishSubject` does not keep that value, so if the io thread has not subscribed yet, the value is lost and the screen waits for the 500 ms timer although there is nothing to wait for.

Two examples show the effect. Take a recreated view with an 800 ms enter animation. Today the subject is already complete, the timer fires at about 500 ms, and `setupData` runs while the view is still moving. With the new wait it runs when that animation ends, at about 800 ms. With a 300 ms animation the recreated view waits 500 ms today and about 300 ms afterwards. For a first view whose 300 ms animation never reports its end, today's wait has no limit, while the new one gives up about 800 ms after the animation is loaded.

I give each view its own signal by replacing the subject in `onDestroyView`. The type becomes `AsyncSubject`, which emits its last value on completion and replays it to late subscribers. The existing pair of `onNext(true)` and `onComplete()` keeps its meaning, and it no longer matters whether the signal comes before or after the subscription. A `BehaviorSubject` would not do for this signal, because after completion it passes only the completion to new subscribers. With replay in place there is no reason to subscribe on the io scheduler either, so that step goes away. `observeOn(AndroidSchedulers.mainThread())` still delivers the result on the main thread.

The obvious small fix for the fallback is to swap `concat` for `merge` and keep the fixed timer. That would cut off every animation longer than 500 ms, including on the first view, where the present code waits correctly. A large fixed limit would avoid this, but it would be a guess about the animation resources. Instead I let the loaded animation report its length through `animationDuration`, and `switchMap` restarts the timer with that length plus 500 ms. The starting value of 0 covers the case where no animation is ever loaded, so the fallback then fires 500 ms after `onViewCreated`.

The length needs some care. For an animation set, `computeDurationHint()` takes the maximum of the hints of its children, so it includes their start offsets but misses a duration declared on the set itself. The `duration` property covers that second case. Taking the larger of the two keeps the fallback from firing early for either style of resource, and the 500 ms margin absorbs a slow first frame.

`onCreateAnimation` is also called for leaving, with `enter` false, and today that path signals the subject as well. With a subject per view this would be harmful, because an exit animation that ends after `onDestroyView` could release the next view too early. Only entering transitions should signal. The exit animation is still loaded and returned as before, just without a listener. For the same reason the listener keeps a local reference to the subject that was current when the animation was loaded, so a late callback from a destroyed view reaches only the old subject.

`first(true)` still limits the merged source to one value, so `setupData` runs once per view even if both the animation end and the fallback arrive. Taking the first value also disposes the other source. Clearing `disposables` in `onDestroyView` cancels a pending fallback, so `setupData` should not run against a destroyed view.

A test should drive `onCreateAnimation` and the view lifecycle with a controlled computation scheduler. It should pin down four cases: a second view of the same instance waits for its own animation, a missing end callback still leads to one load after the animation length plus 500 ms, a `nextAnim` of 0 loads without the 500 ms delay, and an exit animation that ends late does not release the following view.

@@ -41,8 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -70,21 +70,14 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Completes once per fragment instance. After that, a later subscription sees only completion,
-     * so on a recreated view the concat falls through to observableTimer and setupData runs about
-     * 500 ms later.
+     * Signals the end of the current view's enter animation. It replays its value to late
+     * subscribers and is replaced in onDestroyView, so every view waits for its own animation.
      */
-    private val animationSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private var animationSubject: AsyncSubject<Boolean> = AsyncSubject.create()
     /**
-     * The timer emits once after 500 ms, and flatMap turns that tick into a single true followed
-     * by completion.
+     * Expected length of the current view's enter animation in milliseconds, 0 until one is loaded.
      */
-    private val observableTimer = Observable.timer(500, TimeUnit.MILLISECONDS).flatMap {
-        Observable.create<Boolean> {
-            it.onNext(true)
-            it.onComplete()
-        }
-    }
+    private var animationDuration: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -114,12 +107,14 @@
         viewModel.sharedViewModel = sharedViewModel
         setupUI()
 
-        /* Observable.concat emits the items of animationSubject first and only subscribes to
-           observableTimer once animationSubject has completed. first(true) takes the first item,
-           so the data is set up once the enter animation has ended.
+        /* The fallback restarts when an enter animation reports its length, so it fires 500 ms
+           after that animation is due to end, or 500 ms from now if no animation is loaded.
+           first(true) takes whichever signal comes first, so the data is set up once per view.
          */
-        val src = Observable.concat(animationSubject, observableTimer)
-        val disposable = src.subscribeOn(Schedulers.io())
+        val fallback = animationDuration
+            .switchMap { Observable.timer(it + 500, TimeUnit.MILLISECONDS) }
+            .map { true }
+        val disposable = Observable.merge(animationSubject, fallback)
             .observeOn(AndroidSchedulers.mainThread())
             .first(true)
             .filter { it }
@@ -155,29 +150,40 @@
         // clear() keeps the container usable, so a second onViewCreated on this same instance
         // can add its wait again.
         disposables.clear()
+        // The next view of this instance has to wait for its own enter animation.
+        animationSubject = AsyncSubject.create()
+        animationDuration = BehaviorSubject.createDefault(0L)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (nextAnim != 0) {
             val animation = AnimationUtils.loadAnimation(activity, nextAnim)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                // Sends the same true-then-complete signal as the no-animation path below, letting
-                // the wait in onViewCreated move on.
-                override fun onAnimationEnd(animation: Animation?) {
-                    animationSubject.onNext(true)
-                    animationSubject.onComplete()
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-            })
+            if (enter) {
+                // Kept locally, so a late end callback cannot release the wait of a newer view.
+                val subject = animationSubject
+                // The hint of an animation set leaves out a duration declared on the set itself.
+                animationDuration.onNext(maxOf(animation.computeDurationHint(), animation.duration))
+                animation.setAnimationListener(object : Animation.AnimationListener {
+                    // Sends the same true-then-complete signal as the no-animation path below,
+                    // letting the wait in onViewCreated move on.
+                    override fun onAnimationEnd(animation: Animation?) {
+                        subject.onNext(true)
+                        subject.onComplete()
+                    }
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationStart(animation: Animation?) {}
+                })
+            }
             return animation
         }
 
         /* If nextAnim is 0, there is no animation set for this transition.
-           We have to send the event so the normal flow can continue
+           When entering, we have to send the event so the normal flow can continue
          */
-        animationSubject.onNext(true)
-        animationSubject.onComplete()
+        if (enter) {
+            animationSubject.onNext(true)
+            animationSubject.onComplete()
+        }
 
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
